Activity cards in the home recommendation feed depend on perfectly shaped server text. A creation date such as "2020-6-1" crashes binding, and "2020-6-1 10:00" shows a garbled fragment. A picture list that starts with a comma loads an empty address although a usable picture follows. A missing deadline or address leaves a bare label on the card.

Cards should show a two-digit month and day, or no date if none can be read. They should use the first picture actually present, and hide the deadline or address when empty without shifting the layout. Well-formed activities must look as they do today.

The activity binding takes several strings from HomeActiveEntity and puts them on the card with almost no interpretation. That works while every string has the expected shape. The trouble is that four of the values are handled by position or by blind concatenation, so a small variation in the data becomes a crash or a visibly broken card.

The date is the most serious case. The code calls createDate.substring(5, 10), which assumes a zero-padded date with at least ten characters. For "2020-06-01 12:00:00" the result is "06-01", which is right. For "2020-6-1" the string has only eight characters, so substring throws StringIndexOutOfBoundsException, as the comment above the call already admits. The exception leaves the bind method, so one bad activity probably takes the whole screen down with it.

A longer string can avoid the crash and still be wrong. With "2020-6-1 10:00" the characters at indices 5 to 9 are "6-1 1", so the card shows the date followed by the first digit of the hour. This is why a plain length check is not enough. It would stop the exception, but it would leave this garbled text on the card and would also discard "2020-6-1", which a person can read without difficulty.

I therefore want to recognise the date by its structure: four year digits, a separator, one or two month digits, a separator, and one or two day digits. Month and day are then padded to two digits and joined by the separator that stood between them. "2020-6-1" and "2020-6-1 10:00" both become "06-01", and "2020-06-01 12:00:00" still gives "06-01". Keeping the original separator matters, because "2020/06/01" gives "06/01" today and should continue to do so.

A strict date parser is the obvious alternative, but it would need a pattern for each accepted format, and it would have to deal with the optional time after the day. The card only needs two short numbers from the front of the string, so a regular expression is enough. It does not check that the month or day is in range, and neither does the present substring call, so nothing is lost there.

Some strings contain no such date at all. An empty string throws today, and a run of digits such as "1591000000000" shows "00000". In both cases the new result is an empty string. The text view still has to be assigned that empty string, because a recycled holder would otherwise keep the date of the activity it showed before. A long string in an unexpected order, such as "06-01-2020 10:00", also loses the fragment "-2020" that it shows now, which I consider an improvement.

The picture has a milder form of the same problem. The call imgs.split(",")[0] always takes the first piece, even when that piece is empty. For ",b.jpg" it passes an empty string to loadImage, although "b.jpg" is right there. Taking the first piece that is not blank loads "b.jpg" instead. For "a.jpg,b.jpg" the answer stays "a.jpg", and a value without commas is still used whole.

I also trim each piece, since a list written as " , b.jpg" would otherwise yield an address with a leading space. If every piece is blank, the result is an empty string, which is exactly what an empty imgs passes to loadImage today. I keep that call instead of skipping it. Skipping it could leave the previous activity's picture in a recycled image view, and the image loader already has an error picture for a load that fails.

The third problem is the pair of labelled lines. The deadline and the address are built by putting a fixed label in front of registTime and address. If address is an empty string, the card shows "活动地址：" with nothing after it, and if the value is null the string template prints the word null behind the label. Neither tells the user anything, so a line without a value should not be seen at all.

I choose INVISIBLE over GONE for those lines. The cards sit next to each other in a horizontal list, and removing a line from one card would probably move its remaining views out of step with its neighbours. INVISIBLE keeps the space and only hides the text. The visibility must be set in both directions on every bind, because a holder that showed an activity without an address may next show one that has an address. When the value is present, the text is the same label followed by the same value.

The helper for these lines accepts any value rather than only a string. The current code uses registTime and address only inside string templates, and a template accepts every type, so those lines do not prove that both are strings. Converting with toString gives the same text that the template gives for a non-null value. One helper serves both views, which keeps the visibility rule from drifting apart between the deadline and the address.

I leave the participant avatars alone. The loop that collects react.headImg could also meet an empty address, but a person who has signed up without a picture is still a participant. DiscussionAvatarView may well draw a placeholder for such a person, and that would have to be checked before anything is filtered. Dropping those entries could make a signed-up participant disappear from the card, which is a different decision from repairing malformed text.

Nothing has to change for callers. The parent adapter creates HRecommendChildAdapter from an item and a context for its activity, staff and service sections, and the constructor keeps that form. The new helpers and the pattern are private. The pattern belongs in a companion object so that it is compiled once instead of on every bind. The comments that describe the picture choice and the ten-character requirement become false, so they have to be rewritten together with the code.

Tests should pin down the date first: "2020-06-01 12:00:00", "2020-6-1" and "2020-6-1 10:00" must all show "06-01", "2020/06/01" must show "06/01", and an empty string must show nothing. For pictures, ",b.jpg" must load "b.jpg" and "a.jpg,b.jpg" must still load "a.jpg". One more test should bind the same holder twice, first with an empty address and then with a filled one, and check that the address is hidden and then visible again. The same pair of binds is worth running for the deadline and for an unreadable date, since reuse of holders is where leftovers would appear.

@@ -5,7 +5,8 @@
  * picks the backing list in getItemCount. onCreateViewHolder builds one of three holders, and
  * onBindViewHolder dispatches on the holder class to the matching bind method. Each bind method
  * casts the list element to its entity, fills the views, loads pictures through loadImage and
- * attaches a click handler that opens a routed page or a chat screen.
+ * attaches a click handler that opens a routed page or a chat screen. An activity row leaves out
+ * the date, deadline or address when its entity holds no usable value for it.
  */
 package com.caldalia.android.ufamily.mvp.ui.adapter
 
@@ -58,6 +59,21 @@
      */
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    private companion object {
+
+        /**
+         * Width to which month and day are padded, so that all activity rows show dates alike.
+         */
+        private const val DATE_PART_LENGTH = 2
+
+        /**
+         * Matches a date at the start of a string: a four-digit year, a separator, the month, a
+         * separator and the day. Month and day may have one or two digits, and anything after the
+         * day, such as a time, is ignored. The groups are month, second separator and day.
+         */
+        private val LEADING_DATE = Regex("""^\s*\d{4}\D(\d{1,2})(\D)(\d{1,2})""")
+    }
+
 
     /**
      * Looks up the avatar, name and job views of one service team row once, when the holder is
@@ -289,6 +305,9 @@
     /**
      * 活动
      * HomeActiveEntity
+     *
+     * The date, picture list, deadline and address come as free text, so they go through
+     * monthAndDay, firstPicture and showLabelled instead of being shown as they are.
      */
     private fun bindStoreViewHolder(holder: RecommendStoreViewHolder, position: Int) {
 
@@ -297,16 +316,15 @@
         val entity = list.homeServiceList[position] as HomeActiveEntity
 
         entity.apply {
-            // imgs is a comma-separated list and only its first entry is shown; "a.jpg,b.jpg"
-            // loads "a.jpg", and a value without commas is loaded whole.
-            loadImage(holder.getImageView(), imgs.split(",")[0])
+            // imgs is a comma-separated list and only its first non-blank entry is shown.
+            loadImage(holder.getImageView(), firstPicture(imgs))
             holder.getTitleView().text = name
-            holder.getTimeView().text = "报名截止:$registTime"
+            showLabelled(holder.getTimeView(), "报名截止:", registTime)
             holder.getStatusView().text = statusDesc
-            holder.getAddressView().text = "活动地址：$address"
-            // Shows characters 5 to 9 of createDate, so the string needs at least ten characters
-            // or substring throws StringIndexOutOfBoundsException.
-            holder.getNumberView().text = createDate.substring(5, 10)
+            showLabelled(holder.getAddressView(), "活动地址：", address)
+            // Assigned even when no date can be read, so that a recycled holder does not keep the
+            // date of the activity it showed before.
+            holder.getNumberView().text = monthAndDay(createDate)
             val sList = arrayListOf<String>()
             activityUserInfoResponseList.forEach { react ->
                 sList.add(react.headImg)
@@ -330,6 +348,30 @@
             }
 
         }
+    }
+
+    /**
+     * Returns month and day of a date string, each with two digits and joined by the separator
+     * that stands between them: "2020-06-01 12:00:00" and "2020-6-1" both give "06-01", and
+     * "2020/06/01" gives "06/01". A string that does not start with a date gives an empty string.
+     */
+    private fun monthAndDay(date: String): String {
+        val match = LEADING_DATE.find(date) ?: return ""
+        val (month, separator, day) = match.destructured
+        return month.padStart(DATE_PART_LENGTH, '0') +
+                separator +
+                day.padStart(DATE_PART_LENGTH, '0')
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value to show.
+     */
+    private fun showLabelled(view: TextView, label: String, value: Any?) {
+        val content = value?.toString().orEmpty()
+        view.text = "$label$content"
+        // INVISIBLE keeps the space of the line, so the other views of the row stay in place. The
+        // visibility is set in both cases because holders are reused across activities.
+        view.visibility = if (content.isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -388,6 +430,18 @@
     }
 
     /**
+     * Picks the first usable entry of a comma-separated picture list: "a.jpg,b.jpg" gives "a.jpg"
+     * and ",b.jpg" gives "b.jpg". A list without any usable entry gives an empty string, which
+     * is still passed on to loadImage.
+     */
+    private fun firstPicture(pictures: String): String {
+        return pictures.split(",")
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    /**
      * loadImage
      */
     private fun loadImage(view: ImageView, url: String) {
